While a sticker is being placed, moving the size slider keeps the sticker's top-left corner fixed, so it grows to the right and down, away from the spot the user dragged it to. Tapping a different sticker in the grid also throws away that spot and jumps the new sticker back to the middle of the picture. Placing a sticker should feel stable. Resizing should scale it around its own centre. Choosing another sticker before adding should swap the picture in place, keeping its position and the size set on the slider.

Today the size listener only swaps `mPending.pasterImage` for a freshly made bitmap, copies its width into `mPending.frame.width` and invalidates the overlay. The frame's x and y stay as they are, so on the 720-wide frame the sticker's left and top edges stay put and only the right and bottom edges move. `pickSticker` always builds a new `TXPaster` with a frame centred at `(720 - width) / 2, (1280 - height) / 2`, even when a pending sticker already exists. Whatever position the user dragged to is lost the moment they try another sticker.

Take an example. The slider starts at `DEFAULT_SIZE - MIN_SIZE`, which is 100, so the sticker is made at size 160. Suppose the user has dragged it so that `frame.x` is 280, which puts its horizontal centre at 360. Moving the slider to 240 asks for size 300. Under the present lines x stays 280 and the right edge lands at 580, so the centre moves to 430. With the change, the centre is worked out first as 280 + 160 / 2 = 360. Then x becomes 360 − 300 / 2 = 210, and the sticker grows evenly on both sides. This assumes that `PasterBitmaps.make` returns a bitmap about as wide as the size it is given, which is probably so.

The vertical direction needs the sticker's height in frame units. `pickSticker` already computes that inline: the bitmap height is scaled by the overlay's width-to-720 ratio and then mapped onto the 1280-high frame by the overlay height, with a guard that gives 0 when the overlay has no height yet. I want the same formula in three places: picking, resizing, and measuring the old picture's centre. So I lift it into a small private helper that takes a bitmap, and `pickSticker` uses it too. The result for a fresh pick stays exactly as it is.

On top of that helper sits a second private method that gives the pending sticker a new picture about the same centre. It measures the current centre from `frame.x`, `frame.y`, the current width and the current picture's frame height. Then it installs the new bitmap and sets x, y and width so the new picture sits on that centre, and it invalidates the overlay. The file already writes `frame.width` directly, so I set `frame.x` and `frame.y` the same way. Those are probably public fields next to `width`, matching the `TXRect(x, y, width)` constructor. I mutate the existing frame rather than build a new `TXRect`, because the overlay holds the paster through `setPendingPaster`, and it is safest if the object it draws stays the same one it was given.

The slider listener then only calls this method with a bitmap made at `MIN_SIZE + progress`. `pickSticker` first stores the index and builds the bitmap at the slider's size. If a sticker is already pending, it hands that bitmap to the same method and returns, without calling `setPendingPaster` again, since the overlay already shows that paster. If nothing is pending, the old path runs unchanged and the new sticker is centred. I considered letting `pickSticker` always create a new paster and copy the old centre across. But that duplicates the centring logic and replaces the object the overlay is dragging, which may upset a drag in progress.

Edge cases: when the overlay height is still 0, the helper returns 0 for every picture, so the vertical centre math falls back to leaving `frame.y` where it is. That matches how a fresh pick behaves then. `commitPending`, the added list and `onDestroyView` are untouched. After a commit `mPending` is null, so the next pick starts centred again, as it does today. The new code needs `android.graphics.Bitmap` imported for the helper signatures.

A test should check three things. Changing the slider keeps `frame.x + frame.width / 2` constant. A second pick with a sticker pending keeps the centre and the same `TXPaster` instance. A first pick still lands in the middle of the 720 by 1280 frame.

@@ -1,5 +1,6 @@
 package com.belralix.hd.editor.effect;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +79,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mPending != null) {
-                    mPending.pasterImage = PasterBitmaps.make(mStickerIndex, MIN_SIZE + progress);
-                    mPending.frame.width = mPending.pasterImage.getWidth();
-                    getPreview().getEffectOverlay().invalidate();
+                    resizePending(PasterBitmaps.make(mStickerIndex, MIN_SIZE + progress));
                 }
             }
 
@@ -110,20 +109,46 @@
     }
 
     /**
-     * Puts the sticker in the middle of the picture, as the item being placed.
+     * Puts the sticker in the middle of the picture, as the item being placed. If a sticker is
+     * already being placed, its picture is swapped and it keeps its place.
      */
     private void pickSticker(int index) {
         mStickerIndex = index;
+        Bitmap image = PasterBitmaps.make(index, MIN_SIZE + mSizeBar.getProgress());
+        if (mPending != null) {
+            resizePending(image);
+            return;
+        }
         EffectOverlayView overlay = getPreview().getEffectOverlay();
         TXPaster paster = new TXPaster();
-        paster.pasterImage = PasterBitmaps.make(index, MIN_SIZE + mSizeBar.getProgress());
-        float width = paster.pasterImage.getWidth();
-        // The picture's height on the 1280-high frame, as the overlay shows it.
-        float height = overlay.getHeight() == 0 ? 0
-                : paster.pasterImage.getHeight() * overlay.getWidth() / 720f * 1280f / overlay.getHeight();
+        paster.pasterImage = image;
+        float width = image.getWidth();
+        float height = frameHeight(image);
         paster.frame = new TXRect((720 - width) / 2, (1280 - height) / 2, width);
         mPending = paster;
         overlay.setPendingPaster(paster);
+    }
+
+    /**
+     * The picture's height on the 1280-high frame, as the overlay shows it.
+     */
+    private float frameHeight(Bitmap image) {
+        EffectOverlayView overlay = getPreview().getEffectOverlay();
+        return overlay.getHeight() == 0 ? 0
+                : image.getHeight() * overlay.getWidth() / 720f * 1280f / overlay.getHeight();
+    }
+
+    /**
+     * Gives the sticker being placed a new picture, centred where the old one was.
+     */
+    private void resizePending(Bitmap image) {
+        float centerX = mPending.frame.x + mPending.frame.width / 2;
+        float centerY = mPending.frame.y + frameHeight(mPending.pasterImage) / 2;
+        mPending.pasterImage = image;
+        mPending.frame.width = image.getWidth();
+        mPending.frame.x = centerX - mPending.frame.width / 2;
+        mPending.frame.y = centerY - frameHeight(image) / 2;
+        getPreview().getEffectOverlay().invalidate();
     }
 
     @Override
